The remaining-time text falls back to 即将到期 ("about to expire") for everything under one hour, so a deadline 50 minutes away, one 20 seconds away and one that passed last week all read the same. Users cannot tell whether there is still time to act. In the last hour the text should give the minutes left, in the style of the existing day and hour texts (还剩40分), and a deadline that has passed should read 已到期. The final minute keeps 即将到期, as does an end time that could not be parsed. Results of an hour or more stay as they are.

getRemainingTime starts with timeStr set to 即将到期 and replaces it in only three cases: one to thirty whole days, more than thirty days, or at least one whole hour. Everything else keeps the default. That covers two quite different situations, a deadline less than an hour ahead and a deadline already behind us, because a negative diff produces a day and an hour that are zero or negative and so passes none of the comparisons.

Two inputs show it. With endTime 40 minutes after nowTime, diff is 2,400,000, day is 0 and hour is 0, so the present text is 即将到期. With endTime two days before nowTime, diff is -172,800,000, day is -2 and hour is 0, and the text is again 即将到期. The second answer is simply untrue, and the first withholds the number at the point where it matters most. After the change the first gives minute 40 and reads 还剩40分, and the second is caught by the sign of diff and reads 已到期.

The result goes straight to the user. The fixes list puts it into a text view, and the index page appends it to a prefix for the membership end date. Both pass an end time that comes from parseDateTimeToMillis, and neither compares the returned string with anything, so new wording is safe for them. I keep the signature and the single return string, since a second method or a status code would push the choice of wording out to each screen.

That shared source brings the one real trap. parseDateTimeToMillis starts from 0 and returns it when the string cannot be parsed. Against any current time, 0 lies far in the past, so a plain check for a negative diff would turn a malformed end date into a confident claim of expiry. For a membership that is a worse message than the vague one shown today. I therefore exempt that value, and it keeps 即将到期 exactly as now. Because two methods then depend on the same 0, I give it a name, UNKNOWN_TIME, and use it in both, so the link is visible to whoever touches either one. The value itself stays 0, so callers of the parser get what they get today.

The place of the passed check matters little for correctness but helps reading. I put the passed case first, then days, the end date and hours as they stand, and minutes last. When endTime is UNKNOWN_TIME and diff is negative, the first check is skipped, and none of day, hour or minute can be positive, so control reaches the end with the default untouched. The minutes are diff % nh / nm, with nm at 60,000, which follows the way hour is derived from nd and nh.

The boundaries deserve care. Both instants are formatted and parsed back to whole seconds, so an end time in the same second as now gives diff 0, which is not negative and stays 即将到期. A gap of 59 seconds gives minute 0 and also keeps the default, which I want, because 还剩0分 would look odd. At 60 seconds the text becomes 还剩1分, at 59 minutes 还剩59分, and at 60 minutes hour is 1 and 还剩1时 appears as before.

One limit stays. The parser reads strings in the device's default zone. If the end dates are meant as GMT+08:00, which is probable but would have to be checked, a device elsewhere shifts the deadline, and 已到期 shows up early or late by that offset. The day and hour texts already carry the same shift, so I treat it as a separate question and leave the zone alone.

A test should fix nowTime and pin a gap of 40 minutes, 59 seconds, zero, one second past and two days past, plus an end time of 0, which must still give 即将到期. It should also hold the unchanged side: 5 hours gives 还剩5时, 50 hours gives 还剩2天, and a gap of 31 days gives the end date followed by 到期. The comments around the branches currently say that a 40-minute or a negative gap keeps the default, so they need rewriting along with the code.

@@ -40,6 +40,12 @@
 
 public class AppUtils {
 
+    /**
+     * What parseDateTimeToMillis returns for a string it cannot parse. getRemainingTime does not
+     * report such an end time as expired.
+     */
+    private static final long UNKNOWN_TIME = 0;
+
     //时间格式化
     public static String formatDate(Date mDate) {
         // The zone is fixed to GMT+08:00 rather than the device zone, so the same instant prints
@@ -60,8 +66,8 @@
     //时间字符串转换为毫秒
     public static long parseDateTimeToMillis(String startTime) {
         // Parsing uses the device's default zone, not the GMT+08:00 used by formatDateTime. A
-        // string that cannot be parsed is logged and yields 0.
-        long mMillis = 0;
+        // string that cannot be parsed is logged and yields UNKNOWN_TIME, which is 0.
+        long mMillis = UNKNOWN_TIME;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             mMillis = sdf.parse(startTime).getTime();
@@ -72,12 +78,18 @@
     }
 
 
-    //剩余时间 显示
+    /**
+     * 剩余时间 显示
+     *
+     * Only the largest whole unit is shown: days, then hours, then minutes. The last minute before
+     * the deadline reads 即将到期, and a deadline that has passed reads 已到期.
+     */
     public static String getRemainingTime(long endTime, long nowTime) {
-        // nd is milliseconds per day (86,400,000) and nh milliseconds per hour (3,600,000); the
-        // products fit in int before widening.
+        // nd is milliseconds per day (86,400,000), nh milliseconds per hour (3,600,000) and nm
+        // milliseconds per minute (60,000); the products fit in int before widening.
         long nd = 1000 * 24 * 60 * 60;
         long nh = 1000 * 60 * 60;
+        long nm = 1000 * 60;
         String timeStr = "即将到期";
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formatting and re-parsing both instants drops their millisecond parts, so the difference
@@ -89,16 +101,25 @@
             Date d2 = sd.parse(end);
             long diff = d2.getTime() - d1.getTime();
             // For a 50-hour gap, day=2 and the text is 还剩2天. A 5-hour gap gives day=0 and hour=5,
-            // so the text is 还剩5时. A 40-minute gap or a negative gap leaves the default 即将到期,
-            // because day<1 and hour<1. A gap above 30 days shows the end date followed by 到期.
+            // so the text is 还剩5时. A 40-minute gap gives minute=40 and the text 还剩40分. A gap
+            // under one minute leaves the default 即将到期. A gap of 31 days or more shows the end
+            // date followed by 到期.
+            // A negative gap means the deadline has passed. UNKNOWN_TIME is no real deadline, so it
+            // skips that branch; none of its day, hour and minute is positive then, and the
+            // default text stays.
             long day = diff / nd;
             long hour = diff % nd / nh;
-            if (day >= 1 && day <= 30) {
+            long minute = diff % nh / nm;
+            if (diff < 0 && endTime != UNKNOWN_TIME) {
+                timeStr = "已到期";
+            } else if (day >= 1 && day <= 30) {
                 timeStr = "还剩" + day + "天";
             } else if (day > 30) {
                 timeStr = formatDay(endTime) + "到期";
             } else if (hour >= 1) {
                 timeStr = "还剩" + hour + "时";
+            } else if (minute >= 1) {
+                timeStr = "还剩" + minute + "分";
             }
         } catch (ParseException e) {
             e.printStackTrace();
